The driving-analysis thresholds are compile-time constants, so Java copies their numbers into every class that reads them. The class even warns about this: after retuning a threshold, any caller that is not rebuilt keeps enforcing the old value, and an incremental build can ship an analysis that quietly mixes old and new limits. The tuning thresholds in Comfort, MinimalismFeatures, Gear, Deceleration, Stars, Acceleration and General should be read from this class at run time, with their current values unchanged. Velocity bands and InvalidValues sentinels may stay constant, and the comments should say which is which.

Each nested holder declares its thresholds as `public static final` primitives set from literals, such as `maxSpeed = 80` in Comfort, `decelSpeedD = 74` in Deceleration and `thousand = 1000` in General. Fields like these are constant variables in the Java sense. javac folds them into every reading class as literal operands and keeps no reference to the field. The Comfort comment says so outright and asks whoever edits a value to rebuild every reader too. That instruction is easy to miss and cannot be checked. A build that recompiles only this class, or a deployment that swaps in a newer copy of it, leaves readers comparing against stale numbers, and no error or warning points to the mismatch. For a class whose whole purpose is to be the one place the analysis gets tuned, that is a real defect rather than a matter of style.

Take one example. If someone changes Comfort.maxSpeed from 80 to 90 and only this class is recompiled, any reader built earlier still carries the literal 80 in its bytecode, while reflection or a fresh caller sees 90. With the fix, every reader fetches the field when it runs and sees 90. Arithmetic does not change: 2500 / General.thousand still gives 2, because the field stays an `int` holding 1000. Only the moment the value is bound moves, from compile time to run time.

To stop the value being a constant expression, the initializer has to be something other than a literal or a constant expression. There are a few ways to do that. I could declare blank finals and assign them in a `static {}` block per class, but that doubles each field into a declaration and an assignment that can drift apart. I could box and unbox with `Integer.valueOf(80).intValue()`, but that is noisy and says nothing about intent. A private identity helper on the outer class, overloaded for `int` and `double`, keeps each field on one line with its value still in plain view. The nested classes can call a private static method of the enclosing class, and each call runs only once, while its class is initialised, so it costs nothing that matters at run time. I will call it `tunable` and document why it exists.

The overloads matter for the doubles written with integer literals: `strongLateral = -2`, `strongBrake = -3`, `mildBrake = -1` and `accelMin = 0`. `tunable(-2)` resolves to the `int` overload, and the result widens to `-2.0` on assignment to the `double` field, which is exactly the value the field holds today. `tunable(0.75)` and the other decimal literals resolve to the `double` overload. No value changes anywhere.

Scope is the next choice. Velocity holds letter-keyed tables of speed bands and steps, and InvalidValues holds hex sentinels that mark unavailable signal readings. These look like fixed per-signal tables rather than thresholds someone tunes. The sentinels especially are the sort of value callers tend to use as `case` labels, which need compile-time constants. Turning them into plain fields could break such code, so I leave both classes as they are and say so in the comment. The `ContinuousSeconds` fields are objects and were never inlined, so they need nothing.

That leaves the ints and doubles of Comfort, MinimalismFeatures (`ratioThreshold`), Gear (`speedLimit`), Deceleration, Stars, Acceleration and General. Each of them becomes `tunable(...)` around its current literal. Names, types and values all stay exactly as they are, so any expression that reads them still compiles to the same type and evaluates to the same number.

Two comments become false and must be fixed. The Comfort comment describing compile-time inlining and the need to rebuild readers gets rewritten. It will say that this class and the other tuning holders read their values through the helper, that Velocity and InvalidValues keep compile-time constants, and that the tuned fields can no longer appear where Java demands a constant. The MinimalismFeatures comment on `holdTime` contrasts it with `ratioThreshold` as "not copied into callers the way ratioThreshold is". After the fix both are read at run time, so that comment must describe them as alike.

The other comments in the regions I touch stay true. `cruiseSpeed` and `midSpeedLimit` are still separate fields that both hold 15. The doubles from `jerkThreshold` to `lateralFactor` are still negative. The Deceleration note that `decelCoordA` times `decelCoordB` overflows `int` still holds: the multiplication now happens at run time instead of being folded by javac, but it wraps the same way. `decelLevelR` is still the only negative int there. The Stars, Acceleration and General comments describe values and types that do not change.

The main compatibility risk is at compile time for readers. Any caller that uses one of the converted fields as a `case` label, an annotation element, or an implicit narrowing such as `byte b = Stars.starsLow;` relies on constant-ness and will no longer compile. The readers I know of use only the `ContinuousSeconds` durations, through `isGreaterThan`, `isLessThan` and `getSeconds()`, and those do not change. Other uses of the ints and doubles probably appear as ordinary comparisons, but a full build still has to confirm there is no switch over them. If one turns up, that field would belong with the constants I am leaving alone.

Class initialization timing also shifts slightly. Today, reading `Deceleration.decelSpeedD` does not initialize Deceleration at all, because the read was compiled away. With the fix it triggers Deceleration's static initializer, which builds its `ContinuousSeconds` durations through `ContinuousSeconds.seconds(...)` and the shared `ZERO`, `ONE`, `TWO` and `THREE` instances. Those are simple value constructions, and the durations were already being initialized whenever a reader touched one of them, so this probably changes nothing observable. It is still worth knowing if a future initializer ever does something heavier.

General deserves the same note. Reading `General.thousand` will now initialize General, including `tenMinutes`, which Queue already reads from its own static field. The order stays the same: General depends only on ContinuousSeconds, and ContinuousSeconds probably does not reach back into Queue or this class. So no new cycle appears.

I deliberately leave out any runtime override, such as system properties or a configuration file. The task is that an edited value actually reaches every reader, not that values become adjustable without a build. Adding a lookup would bring in a new setting for deployments to manage, and no one has asked for that.

A test should pin down what must not change. A reflective sweep over the converted fields can compare each value to today's literal: 80, 10, 15, 15, 18, 10, 18, 23, 20, 0.75 and the rest through Comfort, 74 through 75 in Deceleration, 2, 4, 8 and 5 in Stars, and so on. It can also assert the field types are still `int` or `double`. A second check can confirm that a converted field is not a compile-time constant, for example by compiling a small source that uses `Comfort.maxSpeed` as a `case` label and expecting the compile to fail. That proves the inlining hazard is gone.

Those two checks together guard against both a typo while wrapping the literals and a later edit that quietly turns a field back into a constant.

@@ -21,45 +21,62 @@
      */
     private DrivingAnalysisConstants() { }
 
+    /**
+     * Returns its argument unchanged. A field initialised from a method call is not a
+     * compile-time constant, so callers read the current value from this class at run time
+     * instead of keeping a copy made when they were compiled.
+     */
+    private static int tunable(int value) {
+        return value;
+    }
+
+    private static double tunable(double value) {
+        return value;
+    }
+
     public static class Comfort {
         /**
-         * The int and double fields are compile-time constants, so Java copies their values into
-         * each class that reads them. After changing one, rebuild those classes too, or they keep
-         * the old number.
-         */
-        public static final int maxSpeed = 80;
-        public static final int lowSpeedLimit = 10;
-        public static final int midSpeedLimit = 15;
+         * The int and double fields here, like those in MinimalismFeatures, Gear, Deceleration,
+         * Stars, Acceleration and General, are set through tunable, so they are not compile-time
+         * constants and Java does not copy their values into the classes that read them. A changed
+         * value reaches every reader once this class is rebuilt, but these fields can no longer
+         * serve where Java demands a constant, such as a case label. Velocity and InvalidValues
+         * keep compile-time constants.
+         */
+        public static final int maxSpeed = tunable(80);
+        public static final int lowSpeedLimit = tunable(10);
+        public static final int midSpeedLimit = tunable(15);
         /**
          * cruiseSpeed and midSpeedLimit are separate fields that both hold 15, so editing one
          * leaves the other unchanged.
          */
-        public static final int cruiseSpeed = 15;
-        public static final int highSpeedLimit = 18;
-        public static final int lowBrakeLimit = 10;
-        public static final int brakeLimit = 18;
-        public static final int harshBrakeLimit = 23;
-        public static final int idleLimit = 20;
-        public static final double smoothFactor = 0.75;
+        public static final int cruiseSpeed = tunable(15);
+        public static final int highSpeedLimit = tunable(18);
+        public static final int lowBrakeLimit = tunable(10);
+        public static final int brakeLimit = tunable(18);
+        public static final int harshBrakeLimit = tunable(23);
+        public static final int idleLimit = tunable(20);
+        public static final double smoothFactor = tunable(0.75);
         /**
          * The doubles from jerkThreshold through lateralFactor are all negative, so a reading that
          * is greater than one of them is closer to zero.
          */
-        public static final double jerkThreshold = -0.003;
-        public static final double strongLateral = -2;
-        public static final double strongBrake = -3;
-        public static final double mildBrake = -1;
-        public static final double lateralFactor = -0.002;
-        public static final int rpmLimit = 900;
+        public static final double jerkThreshold = tunable(-0.003);
+        public static final double strongLateral = tunable(-2);
+        public static final double strongBrake = tunable(-3);
+        public static final double mildBrake = tunable(-1);
+        public static final double lateralFactor = tunable(-0.002);
+        public static final int rpmLimit = tunable(900);
 
         private Comfort() { }
     }
 
     public static class MinimalismFeatures {
-        public static final double ratioThreshold = 0.03;
-        /**
-         * holdTime is an object rather than a primitive, so it is set when MinimalismFeatures is
-         * initialised and is not copied into callers the way ratioThreshold is.
+        public static final double ratioThreshold = tunable(0.03);
+        /**
+         * holdTime is an object rather than a primitive and is built when MinimalismFeatures is
+         * initialised; like ratioThreshold, it is read from this class at run time rather than
+         * copied into callers.
          */
         public static final ContinuousSeconds holdTime = ContinuousSeconds.seconds(10.0);
 
@@ -67,7 +84,7 @@
     }
 
     public static class Gear {
-        public static final int speedLimit = 25;
+        public static final int speedLimit = tunable(25);
         public static final ContinuousSeconds shortHold = ContinuousSeconds.seconds(4.0);
         public static final ContinuousSeconds longHold = ContinuousSeconds.seconds(14.0);
         /**
@@ -81,43 +98,43 @@
     }
 
     public static class Deceleration {
-        public static final int decelSpeedD = 74;
-        public static final int decelSpeedH = 88;
-        public static final int decelSpeedI = 50;
-        public static final int decelSpeedJ = 25;
-        public static final int decelSpeedQ = 23;
-        public static final double decelRatio = 0.42;
-        public static final int decelRpmLow = 890;
-        public static final int decelRpmHigh = 4000;
+        public static final int decelSpeedD = tunable(74);
+        public static final int decelSpeedH = tunable(88);
+        public static final int decelSpeedI = tunable(50);
+        public static final int decelSpeedJ = tunable(25);
+        public static final int decelSpeedQ = tunable(23);
+        public static final double decelRatio = tunable(0.42);
+        public static final int decelRpmLow = tunable(890);
+        public static final int decelRpmHigh = tunable(4000);
         /**
          * decelCoordA and decelCoordB, 31903200 and 35275000, fit well inside the int range, which
          * ends at 2147483647. Their product would not fit, so int arithmetic that multiplies them
          * wraps around.
          */
-        public static final int decelCoordA = 31903200;
-        public static final int decelCoordB = 35275000;
-        public static final int decelDistance = 1000;
-        public static final int decelCount = 2;
-        public static final int decelSpeedE = 20;
-        public static final int decelSpeedG = 1175;
-        public static final int decelSpeedH2 = 15;
-        public static final int decelSpeedI2 = 40;
-        public static final int decelSpeedK = 15;
-        public static final int decelSpeedL = 40;
-        public static final int decelSpeedN = 5;
-        public static final int decelLevelP = 0;
-        public static final int decelLevelQ = 5;
+        public static final int decelCoordA = tunable(31903200);
+        public static final int decelCoordB = tunable(35275000);
+        public static final int decelDistance = tunable(1000);
+        public static final int decelCount = tunable(2);
+        public static final int decelSpeedE = tunable(20);
+        public static final int decelSpeedG = tunable(1175);
+        public static final int decelSpeedH2 = tunable(15);
+        public static final int decelSpeedI2 = tunable(40);
+        public static final int decelSpeedK = tunable(15);
+        public static final int decelSpeedL = tunable(40);
+        public static final int decelSpeedN = tunable(5);
+        public static final int decelLevelP = tunable(0);
+        public static final int decelLevelQ = tunable(5);
         /**
          * decelLevelR, at -6, is the only negative int in Deceleration.
          */
-        public static final int decelLevelR = -6;
-        public static final int decelLevelS = 3;
-        public static final int decelLevelT = 100;
-        public static final int decelLevelU = 3;
-        public static final int decelLevelV = 33;
-        public static final int decelLevelX = 12;
-        public static final int decelLevelY = 26;
-        public static final int decelLevelZ = 75;
+        public static final int decelLevelR = tunable(-6);
+        public static final int decelLevelS = tunable(3);
+        public static final int decelLevelT = tunable(100);
+        public static final int decelLevelU = tunable(3);
+        public static final int decelLevelV = tunable(33);
+        public static final int decelLevelX = tunable(12);
+        public static final int decelLevelY = tunable(26);
+        public static final int decelLevelZ = tunable(75);
 
         public static final ContinuousSeconds zeroTime = ContinuousSeconds.ZERO;
         public static final ContinuousSeconds threeSeconds = ContinuousSeconds.THREE;
@@ -154,25 +171,25 @@
         /**
          * The four star values are independent ints: 2, 4, 8 and 5. None is computed from another.
          */
-        public static final int starsLow = 2;
-        public static final int starsMid = 4;
-        public static final int starsHigh = 8;
-        public static final int starsMax = 5;
+        public static final int starsLow = tunable(2);
+        public static final int starsMid = tunable(4);
+        public static final int starsHigh = tunable(8);
+        public static final int starsMax = tunable(5);
 
         private Stars() { }
     }
 
     public static class Acceleration {
-        public static final double accelFactor = 0.5;
-        public static final int accelSpeed = 20;
-        public static final int accelRpm = 3000;
+        public static final double accelFactor = tunable(0.5);
+        public static final int accelSpeed = tunable(20);
+        public static final int accelRpm = tunable(3000);
         /**
          * accelMin, accelLow and accelHalf step through 0, 0.2 and 0.5. accelHalf and accelFactor
          * both hold 0.5 but are separate fields.
          */
-        public static final double accelMin = 0;
-        public static final double accelLow = 0.2;
-        public static final double accelHalf = 0.5;
+        public static final double accelMin = tunable(0);
+        public static final double accelLow = tunable(0.2);
+        public static final double accelHalf = tunable(0.5);
         /**
          * accelHold is 0.7 seconds, one of only two sub-second durations in this class; the other
          * is General.shortDuration at 0.25 seconds.
@@ -279,21 +296,21 @@
     }
 
     public static class General {
-        public static final double ratio = 0.11;
+        public static final double ratio = tunable(0.11);
         /**
          * thousand and tenThousand are ints, so integer division by them drops the remainder; for
          * example, 2500 / thousand gives 2.
          */
-        public static final int thousand = 1000;
-        public static final int tenThousand = 10000;
-        public static final int speedA = 40;
-        public static final int speedB = 70;
+        public static final int thousand = tunable(1000);
+        public static final int tenThousand = tunable(10000);
+        public static final int speedA = tunable(40);
+        public static final int speedB = tunable(70);
         /**
          * speedB and speedC hold the adjacent values 70 and 71 as distinct fields.
          */
-        public static final int speedC = 71;
-        public static final int speedD = 110;
-        public static final int count = 2;
+        public static final int speedC = tunable(71);
+        public static final int speedD = tunable(110);
+        public static final int count = tunable(2);
         public static final ContinuousSeconds shortDuration = ContinuousSeconds.seconds(0.25);
         /**
          * tenMinutes is given as 600 seconds because every duration in this class is built from a
